Fragments built on the base class are told when they become visible to the user, but that information only reaches the page statistics. A page that wants to fetch its data only once it is actually on screen has to work that out for itself, and so does one that wants to fetch again later.

The base class should let a subclass have its content loaded when it is started and visible: once per newly created view, again when the screen holding it asks for a reload, after a failed attempt, or when the data is older than a limit the subclass sets. Fragments that do not opt in must behave as they do now.

The base fragment already receives the one signal that matters for deferred loading. onVisibleStateChanged arrives with isUserVisible, and today the method does exactly one thing with it: it calls MobclickAgent.onPageStart when the flag is true and MobclickAgent.onPageEnd when it is false. Nothing remembers the state, and nothing offers a subclass a point at which it is sensible to fetch data.

The consequence is that each page has to build that logic itself. I know that CommunityFragment and CloudCourseFragment override onVisibleStateChanged and treat its second argument as a first-time flag, while the base class calls the same argument isParentsVisible. So the meaning of that parameter is at least unclear, and I do not want the new behaviour to rest on it. I use only the first argument and keep my own record of whether content has been requested.

The shape I settle on is a protected hook, onLoadContent, with an empty body. An abstract method would break every existing subclass, whereas an empty one costs nothing: a fragment that does not override it goes through the same bookkeeping and ends in a call that does nothing. Everything that decides when the hook runs sits in one private method, loadContentIfDue, so the three callers cannot drift apart in their conditions.

Being visible is not enough of a condition. The comment in the constructor says the helper must exist early because setUserVisibleHint may run before other callbacks, and such a hint could probably lead to a visible report before the fragment has a usable view. So I also require the fragment to be started. If the visible report comes first, contentVisible is remembered and onStart picks it up; if onStart comes first, the visible report triggers the load. Either order gives one load.

I choose onStart over onActivityCreated for a concrete reason. A subclass often calls super.onActivityCreated first and sets up its adapters afterwards, so loading from inside the base version could reach a half-prepared page. By onStart that whole callback has finished. In onStart I place the new lines after the EventBus registration, because a load may well answer through the bus and the fragment should already be listening.

onStop is the mirror image. The started flag is cleared before the unregistration, so a reload request that arrives while the fragment is stopped only marks the content and does not start work whose answer has nowhere to go. The request is not lost, since the mark survives until the fragment is started and visible again.

View recreation needs its own treatment. A fragment instance can outlive its view, for example in a pager that drops distant pages, and the next view then starts empty although the fragment's fields still say everything was loaded. onDestroyView currently only calls super, so I reset the record there. I prefer that to onCreateView because TitleFragment and SelectClassFragment override onCreateView and may not go through the base version, whereas the platform insists that onDestroyView reaches super.

A reload must also be possible from outside, since CategoryPagerAdapter holds its pages as BaseFragment and a host has no common call to make on them. requestContentReload is therefore public. On a visible page it loads at once; on a hidden one it waits. Several requests on a hidden page collapse into one load, because they all set the same flag.

Failure is different from a reload request. If a failed load simply asked for a reload, a visible page with no network would call itself again immediately and keep doing so. markContentLoadFailed only sets the mark, so the next attempt happens the next time the page is shown or started. loadContentIfDue clears the mark before calling the hook, not after, so a load that fails synchronously inside onLoadContent keeps its mark instead of having it wiped on return.

For ageing I use getContentMaxAge, with 0 meaning that content never expires on its own, which is the default. The age is measured with SystemClock.elapsedRealtime, since the wall clock can be changed by the user and would make content look fresh or old at random. Age is checked only when the fragment is started or reported visible; there is no timer, so a page that stays on screen is not refreshed under the reader's eyes.

Take a page with a limit of 60000 that is shown for the first time when elapsedRealtime is 100000. Under the present lines the report with isUserVisible true produces onPageStart and nothing more. Under the new lines onPageStart comes first, then onLoadContent(true), and 100000 is stored. If the page is hidden and shown again at 130000, the difference is 30000 and only onPageStart happens. Shown at 160000, the difference is exactly 60000, the comparison is "at least", and onLoadContent(false) runs.

Now take a page with the default limit that is hidden while its host calls requestContentReload twice. contentVisible is false, so neither call loads anything and contentStale stays true. The next visible report runs onLoadContent once, with false because this view has already had a request. If the view was destroyed in between, the same report passes true. The argument describes requests for the current view and not successes, so it is also false on a retry after a failure, and the comment on the hook has to say so.

One limit follows from hanging this on onVisibleStateChanged: a subclass that overrides it without calling super gets no load from a visible report, just as it gets no page statistics today. CloudCourseFragment does call super; whether CommunityFragment does still has to be checked before it adopts the hook. I state the requirement next to the hook. The new methods are meant for the main thread, where the lifecycle callbacks run, so the flags need no locking.

Tests should pin down that visible-then-started and started-then-visible each give exactly one load, that a second visible report with no limit gives none, and that a destroyed view leads to another load with true. They should also cover a request while stopped, a synchronous failure that does not loop but is retried on the next showing, and the age boundary at one millisecond below the limit and at the limit itself. A last check is that onPageStart and onPageEnd are still called for every report as before.

@@ -6,11 +6,17 @@
  * MobclickAgent. EventBus registration is added in onStart and removed in onStop, but only when a
  * subclass returns true from isEventBusEnabled. On destroy the fragment is handed to the
  * application's ref watcher.
+ *
+ * Subclasses can leave the timing of their content loading to this class by overriding
+ * onLoadContent. It runs only while the fragment is started and visible, and only when content is
+ * due: for each new view, after requestContentReload or markContentLoadFailed, and when the
+ * content has reached the age given by getContentMaxAge.
  */
 package com.qualatec.cloudcampus.ui.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,20 @@
     /*父activity*/
     protected Activity activity;
     private FragmentVisibilityHelper lifecycleHelper;
+
+    // The state last reported to onVisibleStateChanged.
+    private boolean contentVisible;
+
+    // True from onStart to onStop. A visible report can come before the view is ready to be filled.
+    private boolean contentStarted;
+
+    // True when content has to be loaded at the next opportunity. It starts out true because a new
+    // view has no content yet.
+    private boolean contentStale = true;
+
+    // Whether content has been requested for the current view, and when, in elapsedRealtime.
+    private boolean contentRequested;
+    private long contentRequestedAt;
 
     public BaseFragment() {
         // The helper is created in the constructor so that it already exists when any callback
@@ -97,12 +117,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view. The next view starts out empty, so it needs a load of
+        // its own.
+        contentStale = true;
+        contentRequested = false;
     }
 
     /**
      * 界面创建
      */
     protected abstract View createView(LayoutInflater inflater, ViewGroup container);
+
+    /**
+     * Loads the content of this fragment. It is called on the main thread while the fragment is
+     * started and visible, and only when content is due. The default does nothing.
+     * <p>
+     * A subclass that overrides onVisibleStateChanged has to call super for this to work.
+     *
+     * @param firstRequest true for the first request made for the current view, false for every
+     *                     later one, including a retry after a failed load
+     */
+    protected void onLoadContent(boolean firstRequest) {
+    }
 
     @Override
     public void onStart() {
@@ -115,6 +151,10 @@
                 EventBus.getDefault().register(this);
             }
         }
+        // This comes after the registration so that a load started here can answer through
+        // EventBus. It only loads if the fragment was already reported visible.
+        contentStarted = true;
+        loadContentIfDue();
     }
 
     @Override
@@ -131,6 +171,8 @@
 
     @Override
     public void onStop() {
+        // From here on a reload request is only remembered, until the fragment starts again.
+        contentStarted = false;
         // This unregisters before super.onStop, mirroring the registration that followed
         // super.onStart.
         if (isEventBusEnabled()) {
@@ -144,10 +186,12 @@
 
     @Override
     public void onVisibleStateChanged(boolean isUserVisible, boolean isParentsVisible) {
+        contentVisible = isUserVisible;
         if (isUserVisible) {//用户可见
             // The page name is the runtime subclass's simple name, so each subclass is recorded as
             // its own page.
             MobclickAgent.onPageStart(getClass().getSimpleName());
+            loadContentIfDue();
         } else {//用户不可见
             MobclickAgent.onPageEnd(getClass().getSimpleName());
         }
@@ -165,4 +209,51 @@
         return false;
     }
 
+    /**
+     * Asks for the content to be loaded again. A started and visible fragment loads at once, any
+     * other one when it is next started and visible. Call it on the main thread, and not from
+     * onLoadContent.
+     */
+    public void requestContentReload() {
+        contentStale = true;
+        loadContentIfDue();
+    }
+
+    /**
+     * To be called by a subclass when its load has failed. The load is not repeated at once, which
+     * could go on without end, but the next time the fragment is started or shown.
+     */
+    protected void markContentLoadFailed() {
+        contentStale = true;
+    }
+
+    /**
+     * The age in milliseconds at which content is loaded again when the fragment is started or
+     * shown. Defaults to 0, which means that content never expires by age.
+     */
+    protected long getContentMaxAge() {
+        return 0;
+    }
+
+    private boolean isContentDue() {
+        if (contentStale) {
+            return true;
+        }
+        long maxAge = getContentMaxAge();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - contentRequestedAt >= maxAge;
+    }
+
+    private void loadContentIfDue() {
+        if (!contentStarted || !contentVisible || !isContentDue()) {
+            return;
+        }
+        boolean firstRequest = !contentRequested;
+        // The state is updated before the call, so that a load that fails right inside
+        // onLoadContent can mark the content as stale again.
+        contentStale = false;
+        contentRequested = true;
+        contentRequestedAt = SystemClock.elapsedRealtime();
+        onLoadContent(firstRequest);
+    }
+
 }
